Forward focus runs through the four equation rows and then stops being controlled: the last field of the fourth row has no chosen successor. A screen hosting the four-by-four input should be able to choose where focus goes next, and to send focus into the grid's first field, so keyboard entry follows a predictable path.

The init block chains the rows by handing each row the next row's firstInputFieldID through setLastInputNextFocusForward. That covers rows one to three. The fourth row is left alone, and the comment there says so. The grid cannot fill this gap by itself, because the sensible successor is something outside it, such as a solve button, and only the hosting screen knows its id. The rows are private, so the screen has no direct way to reach the fourth one.

I will let the grid offer the same pair of members that its rows already offer: firstInputFieldID, answered by the first row, and setLastInputNextFocusForward, passed on to the fourth. Reusing the names makes the whole grid link up just as a single row does. Wrapping the fourth row back to the first inside init would be shorter, but it would impose a loop on every screen and still give no way out to a button. A constructor parameter fits badly too, since a view inflated from a layout does not get custom arguments.

Take a screen that wants focus to go to a button with id 42. At present the last field of row four has no link set here, so the platform picks the successor by its own search. After the screen calls setLastInputNextFocusForward(42), that field's forward link is 42, while the links between rows one to four stay as init sets them. If the screen never calls it, the fourth row is still untouched. For the way in, the button can take the grid's firstInputFieldID as its own forward target.

The target has to be in the same view hierarchy for the platform to find it, which is the caller's concern. The comment in init needs to say that the open end is now the host's to fill. A test should pin down that firstInputFieldID equals the first row's value, that the given id reaches only the fourth row's last field, and that a second call replaces the first; that last point probably holds, but it depends on the row's own setter and should be checked.

@@ -57,7 +57,8 @@
         // Moving forward from the last field of a row continues in the next row
         firstEquationView.setLastInputNextFocusForward(secondEquationView.firstInputFieldID)
         secondEquationView.setLastInputNextFocusForward(thirdEquationView.firstInputFieldID)
-        // The fourth row's last field gets no forward link here.
+        // The fourth row's last field gets no forward link here; the host can set one with
+        // setLastInputNextFocusForward.
         thirdEquationView.setLastInputNextFocusForward(fourthEquationView.firstInputFieldID)
     }
 
@@ -87,6 +88,22 @@
                 fourthEquationView.userInput
             )
         }
+
+    /**
+     * Id of the first row's first field, so a view outside the grid can send forward focus to it.
+     */
+    val firstInputFieldID: Int
+        get() {
+            return firstEquationView.firstInputFieldID
+        }
+
+    /**
+     * Sets the view that follows the fourth row's last field when focus moves forward. The links
+     * between the rows stay as they are.
+     */
+    fun setLastInputNextFocusForward(nextFocusForwardID: Int) {
+        fourthEquationView.setLastInputNextFocusForward(nextFocusForwardID)
+    }
 
     fun isInputValid(): Boolean {
         // The non-short-circuit and checks every row, even after one has already failed.
